Replying to a project comment loses the reply whenever sending fails. The reply dialog closes and the keyboard hides as soon as the request goes out, before the server answers. If the post then fails on the server or the network, nothing happens: no message, no new reply, and the typed text is gone. Replies should only close the dialog once they have actually been saved. A failed send should tell the user and leave the dialog open so the same text can be sent again. It also must not be possible to post the same reply twice while one is still pending.

Today the reply flow has two entry points: the reply icon on a comment and a tap on any reply row beneath it. Both build a ReplayDialog and give it an OnReplayListener. Each OnReplay calls replayComment and then immediately calls dissdialog and MathUtil.closeBoard. The existing comment on the top-level path says this openly: the dialog is dismissed and the keyboard closed as soon as the request is sent, before the server answers. replayComment posts through HttpSender, and only doSuccess does anything. The doFailure, serveError and localError callbacks are empty, under a comment saying failures and errors are ignored.

So the user's text lives only in the dialog, and the dialog is gone before anyone knows whether the post worked. Take a user who types 谢谢 under a comment while the connection drops. OnReplay runs, replayComment starts the post, and the dialog closes. localError is called and does nothing. The reply list is unchanged and no toast appears. From the user's side the reply just disappears, and they have to reopen the dialog and type it again, without ever knowing why it failed. That is the gap I want to close. The dialog should only go away once doSuccess has appended the reply.

The fix is to hand the dialog to replayComment and move dissdialog and closeBoard into doSuccess, after notifyDataSetChanged. The failure callbacks then show a toast and leave the dialog alone. In the same example, localError now shows 回复失败，请重试. The dialog is still open and still probably holds 谢谢, since nothing dismisses or recreates it. The user can press submit again. For doFailure I show the server's info string when it is non-empty, because a business failure probably carries a useful reason. If it is empty I fall back to the same fixed text. serveError and localError always use the fixed text, since their info is more likely to be technical.

Keeping the dialog open creates a new risk. Today a second submit from the same dialog is practically impossible, because the dialog is dismissed right after the first. Once it stays open for the whole round trip, an impatient second tap would call replayComment again. That would post the same reply twice, and on success append two identical Replayentity objects to the comment's reply list. So I add an adapter-level flag, replySending. replayComment sets it before building the request. doSuccess clears it as its very first statement, and every failure path clears it too. OnReplay checks it and refuses with a short 正在回复，请稍候 toast while a post is pending. Clearing it first thing in doSuccess matters. If the gson parse or the entity copy throws, the flag must not stay stuck and block every later reply.

I considered keeping the flag per comment or per dialog instead of per adapter. Only one ReplayDialog can be in front of the user at a time, and the flag only guards the window between submit and answer. An adapter-wide boolean is enough and simpler. The only visible effect is that a user who closes one dialog and opens another within that window is asked to wait. That is an acceptable edge.

While moving the dismissal, it also makes sense to stop duplicating the dialog setup. The two click paths share almost everything: the login check, the self-reply check, creating the dialog, wiring OnReplay to replayComment, and showing it. They differ only in which user is the target and whether a hint is set. On the top-level path the self check compares the stored id with projectCommententity.getUserId(). That same value is passed as beReplyUserid. On the reply-row path the check compares with the tapped reply's getReplyUserid(), and that is again exactly the beReplyUserid passed on. So in both cases the rule is the same: refuse when the stored user's id equals the target. A single helper, showReplyDialog(entity, beReplyUserid, hint), can enforce it with the same equals call in the same direction. Without it, the dismissal move, the pending check and the failure handling would have to be written twice and kept in step.

The helper keeps the existing behaviour of both paths. With no stored user it shows 请登录 and returns. With a matching id it shows 自己不能评论自己哟！ and returns. Otherwise it creates the dialog, sets the listener, calls show, and only then sets the hint if one was given. That keeps the existing order where setContentHint is called after the dialog is shown. The top-level path passes null and gets no hint. The reply-row path passes "@"+huifuname as before. The reply is still posted against the parent comment's getId(), with the tapped reply's author as target, so the request map is unchanged. commentId, replyUserid, beReplyUserid and content keep their keys and values, and the server sees nothing new.

The replayComment javadoc has to change as well. It says callers must have confirmed a stored user first, as both click paths do. Now only the helper does that, so the javadoc should name it and describe the new dialog handling. The class header says replayComment appends and redraws. It also needs to say that the dialog closes only after that, and that failures keep it open with a toast.

One case to think about is the user dismissing the dialog themselves while the post is pending. On success doSuccess still appends the reply, redraws, and calls dissdialog on a dialog that is already gone. That is probably harmless, since a dismiss on a non-showing dialog is normally a no-op, but it is worth checking against ReplayDialog. closeBoard would then run with no keyboard open, which should also be harmless. On failure after such a dismissal, the toast still tells the user the reply did not go through. That is better than the silence today.

doSuccess also still reads QUANZI_USERINFO for the image URL. That read now happens the same way as before, just with the dismissal after it. The null-safe reply list creation stays where it is, so a comment that arrived without replies still gets a list before the append.

In a second example, a logged-in user taps a reply row whose author is someone else and submits thanks. The server answers with status success. Before, the dialog closed at submit and the reply appeared after the answer. Now the dialog stays visible until the answer arrives. Then the reply is added, the row is rebound with Ann回复Bo:thanks style text, and the dialog closes with the keyboard. The visible end state is identical. Only the moment the dialog closes moves to after the server has confirmed the reply.

Tests should pin down a few things. A failing post leaves the comment's reply list at its old size, shows a toast, and does not dismiss the dialog. A second OnReplay while the first post is pending does not call HttpSender again. After any of the four callbacks a new submit is accepted again. Both self-reply refusals still fire with the same texts, and the @name hint still appears on reply-row dialogs but not on the comment's own reply dialog.

Nothing outside this class needs to change. DiscussFragment constructs the adapter with an activity and a list, and that constructor stays as it is. replayComment is private, so changing its parameters touches only its own callers in this class. The new helper and flag are private too. ReplayDialog is used only through setListener, show, dissdialog and setContentHint, which this class already calls.

@@ -3,9 +3,10 @@
  * binds a comment's avatar, nickname, time and text, makes the avatar open that user's details
  * page, and rebuilds the reply rows under it. Both the comment's reply icon and each reply row
  * open a ReplayDialog whose submit calls replayComment. replayComment posts the reply and, on
- * success, appends it to the same comment's reply list and redraws, so it appears without a
- * reload. Login is checked each time by reading QUANZI_USERINFO from the activity's shared
- * preferences.
+ * success, appends it to the same comment's reply list, redraws, and only then closes the dialog,
+ * so it appears without a reload. On failure the dialog stays open and a toast is shown, so the
+ * text can be sent again, and a second submit is refused while one is still pending. Login is
+ * checked each time by reading QUANZI_USERINFO from the activity's shared preferences.
  */
 package com.zalvalia.friendchongchou.adapter;
 
@@ -45,6 +46,11 @@
 	 * its dataSharedPreference.
 	 */
 	private BaseActivity baseActivity;
+	/**
+	 * True from the moment a reply is posted until the server answers, so that a second submit
+	 * from the still open dialog cannot post the same reply twice.
+	 */
+	private boolean replySending=false;
 	public Disscussadapter(BaseActivity activity,
 			List<ProjectCommententity> list) {
 		super(activity, list, R.layout.adapter_disscuss_fragment);
@@ -88,30 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				//评论自己哟 不能评论自己
-				if (baseActivity.dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class)==null){
-					Toast.makeText(baseActivity,"请登录",Toast.LENGTH_SHORT).show();
-				}else {
-					// Blocks replying to your own comment: the stored id must equal the author id.
-					if (baseActivity.dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId().equals(projectCommententity.getUserId())){
-						Toast.makeText(baseActivity,"自己不能评论自己哟！",Toast.LENGTH_SHORT).show();
-					}else {
-						final ReplayDialog replayDialog=new ReplayDialog(baseActivity);
-
-						replayDialog.setListener(new ReplayDialog.OnReplayListener() {
-							@Override
-							public void OnReplay(String comment) {
-
-								// A reply to the comment itself targets its author. The dialog is
-								// dismissed and the keyboard closed as soon as the request is
-								// sent, before the server answers.
-								replayComment(projectCommententity.getId(),projectCommententity.getUserId(),comment,projectCommententity);
-								replayDialog.dissdialog();
-								MathUtil.closeBoard(baseActivity);
-							}
-						});
-						replayDialog.show();
-					}
-				}
+				// A reply to the comment itself targets its author and carries no hint.
+				showReplyDialog(projectCommententity, projectCommententity.getUserId(), null);
 				
 			}
 		});
@@ -138,33 +122,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if (baseActivity.dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class)==null){
-							Toast.makeText(baseActivity,"请登录",Toast.LENGTH_SHORT).show();
-						}else {
-							// The check here is against the reply's author, so a user cannot
-							// answer their own reply but can answer replies under their own
-							// comment.
-							if (baseActivity.dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId().equals(projectCommententity.getReply().get(replayposition).getReplyUserid())){
-								Toast.makeText(baseActivity,"自己不能评论自己哟！",Toast.LENGTH_SHORT).show();
-							}else {
-								final ReplayDialog dialogtwo=new ReplayDialog(baseActivity);
-								dialogtwo.setListener(new ReplayDialog.OnReplayListener() {
-									@Override
-									public void OnReplay(String comment) {
-
-										// The reply is posted against the parent comment's id,
-										// with the tapped reply's author as beReplyUserid.
-										replayComment(projectCommententity.getId(),projectCommententity.getReply().get(replayposition).getReplyUserid(),comment,projectCommententity);
-										dialogtwo.dissdialog();
-										MathUtil.closeBoard(baseActivity);
-									}
-								});
-								dialogtwo.show();
-								// setContentHint is given @ plus the name of the tapped reply's
-								// author, and it is called after the dialog is shown.
-								dialogtwo.setContentHint("@"+huifuname);
-							}
-						}
+						// The target is the reply's author, so a user cannot answer their own
+						// reply but can answer replies under their own comment. The reply is
+						// posted against the parent comment's id, with @ plus the tapped
+						// reply's author as the hint.
+						showReplyDialog(projectCommententity, projectCommententity.getReply().get(replayposition).getReplyUserid(), "@"+huifuname);
 
 					}
 				});
@@ -175,12 +137,48 @@
 		
 	}
 	/**
+	 * Opens a reply dialog under the given comment, targeting beReplyUserid. With no stored user a
+	 * please-log-in toast is shown, and a target equal to the stored user is refused with a
+	 * can't-comment-on-yourself toast. hint, when not null, is set after the dialog is shown. The
+	 * dialog stays open while the reply is sent and is closed by replayComment only on success.
+	 */
+	private void showReplyDialog(final ProjectCommententity projectCommententity, final String beReplyUserid, String hint) {
+		UserInfo userInfo=baseActivity.dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class);
+		if (userInfo==null){
+			Toast.makeText(baseActivity,"请登录",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (userInfo.getId().equals(beReplyUserid)){
+			Toast.makeText(baseActivity,"自己不能评论自己哟！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ReplayDialog replayDialog=new ReplayDialog(baseActivity);
+		replayDialog.setListener(new ReplayDialog.OnReplayListener() {
+			@Override
+			public void OnReplay(String comment) {
+				// The dialog stays open until the server answers, so a second submit is refused
+				// instead of posting the same reply twice.
+				if (replySending){
+					Toast.makeText(baseActivity,"正在回复，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				replayComment(projectCommententity.getId(),beReplyUserid,comment,projectCommententity,replayDialog);
+			}
+		});
+		replayDialog.show();
+		if (hint!=null){
+			replayDialog.setContentHint(hint);
+		}
+	}
+	/**
 	 * Posts a reply to the comment with the given id, sending the stored user as replier and
 	 * beReplyUserid as the target. projectCo is the row's own entity, so the success handler
-	 * changes the adapter's data in place. Callers must have confirmed a stored user first, as
-	 * both click paths do, because its id is read directly.
-	 */
-	private void replayComment(String id, String beReplyUserid, String content, final ProjectCommententity projectCo) {
+	 * changes the adapter's data in place and then closes replayDialog and the keyboard. On any
+	 * failure the dialog is left open with its text and a toast is shown. Callers must have
+	 * confirmed a stored user first, as showReplyDialog does, because its id is read directly.
+	 */
+	private void replayComment(String id, String beReplyUserid, String content, final ProjectCommententity projectCo, final ReplayDialog replayDialog) {
+		replySending=true;
 		HashMap<String,Object> map=new HashMap<>();
 		map.put("commentId",id);
 		map.put("replyUserid", baseActivity.dataSharedPreference.getObject("QUANZI_USERINFO",UserInfo.class).getId());
@@ -189,6 +187,8 @@
 		HttpSender sender = new HttpSender(HttpUrl.CommentReplyinsert, "回复", map, new OnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
+				// Cleared first, so a failure while handling the answer cannot block later replies.
+				replySending=false;
 				// The response is parsed into ReplayTwoentity and copied field by field into a
 				// Replayentity, the type the reply list holds. createTime arrives as a string and
 				// is converted to a long.
@@ -210,27 +210,38 @@
 				// Redrawing rebinds the row, and the reply layout, cleared and rebuilt, then
 				// includes the new entry.
 				notifyDataSetChanged();
-			}
-
-			// Failures and errors are ignored: the reply list is left unchanged and no message is
-			// shown.
+				// Only now that the reply is saved and shown do the dialog and keyboard go away.
+				replayDialog.dissdialog();
+				MathUtil.closeBoard(baseActivity);
+			}
+
+			// Failures and errors leave the reply list unchanged and the dialog open with its
+			// text, and a toast tells the user the reply was not sent.
 			@Override
 			public void doFailure(String data, String name, String info, int status) {
-
+				onReplyFailed(info);
 			}
 
 			@Override
 			public void serveError(String info, String name) {
-
+				onReplyFailed(null);
 			}
 
 			@Override
 			public void localError(String info, String name) {
-
+				onReplyFailed(null);
 			}
 		});
 		sender.sendPost();
 		sender.setContext(mactivity);
 	}
+	/**
+	 * Ends a failed reply: allows sending again and shows the server's message when it has one,
+	 * or a generic please-retry text otherwise.
+	 */
+	private void onReplyFailed(String info) {
+		replySending=false;
+		Toast.makeText(baseActivity,(info!=null&&info.length()>0)?info:"回复失败，请重试",Toast.LENGTH_SHORT).show();
+	}
 
 }
